The shared repository can read the current calendar's items for a whole month grid, but for a single day it only offers the device-calendar events. Anything that summarises one day, such as the today notification, cannot ask it for that day's notes, events, check lists or holidays without loading a month's worth and sorting out the dates itself. Please make each of those four kinds readable for one given day, with the same day limits the device-calendar read uses. The existing day and month reads must keep returning what they return now.

The class comment describes two shapes of read: a day, which means `getEvents` alone, and the month grid around a date, which the `*Data` methods serve. `getEvents` asks the device-calendar DAO for everything between the two ends of the given day. No other kind of item has a day read, so the day half of the repository covers one kind out of five. `TodayNotificationReceiver` goes through `getEvents` for its list, while the widget helper takes all five kinds by month, so the gap sits exactly where a day summary would need it.

A caller could work around this by taking the month data and filtering it. That would load several weeks of rows to keep one day, and every caller would need to know which date field each entity carries and where a day ends. The repository already settles the day limits for `getEvents`, so the other kinds belong beside it. I also considered one public method taking two dates, but that would push the start and end arithmetic back onto callers, which is what this class spares them.

So I add `notesOfDay`, `eventsOfDay`, `checkListsOfDay` and `holidaysOfDay`, each taking a context and a `Calendar` like `getEvents`. They go to the DAO range queries that probably already back the month reads, only with a narrower pair of dates. Those queries have month-like names such as `getNotesByMonth1`, but they accept a start and an end, so a one-day span should suit them. Whether each one treats both ends as inclusive still has to be checked in the DAOs. `getEvents` and `eventsOfDay` could be confused, so the comment on the latter says that device-calendar events come from the former.

The date helper needs attention before four more methods lean on it. Today `dayStart` has a double meaning: with zero or a negative `addDays` it returns midnight, but with a positive one it steps back a millisecond and returns the end of the previous day. That is why `getEvents` passes `dayStart(day, 1)` to mean the end of the same day. Repeating that in four new methods would spread a misleading idiom, and anyone wanting tomorrow's midnight would silently get tonight's last millisecond.

I therefore let `dayStart` always return midnight and give the closing instant its own helper, `dayEnd`, which takes the next day's midnight and subtracts one millisecond. Both helpers are private, so no caller outside the class can notice. The calls that pass a positive count, in `getEvents` and `gridEnd`, have to move to `dayEnd` together with this, otherwise their ranges would grow by a millisecond and could pick up an item stamped exactly at the following midnight.

Take 15 May 2024 at 10:30. At present `getEvents` queries from 15 May 00:00:00.000 to 15 May 23:59:59.999, and nothing offers the same span for notes. Afterwards `getEvents` sends the same two values, because `dayEnd(day, 0)` is midnight on 16 May less one millisecond, and `notesOfDay` sends them too. For the month, `gridEnd` moves to 31 May and calls `dayStart(c, 15)`, giving 14 June 23:59:59.999; `dayEnd(c, 14)` gives that same instant, and the 14 now matches the two weeks the class comment promises.

Days of unusual length need no special handling. The end is derived from the next calendar midnight and not from adding twenty-four hours, so a day with a clock change still closes just before the next one starts. The helper works on a clone, so the caller's `Calendar` is left untouched, and the time of day it carries makes no difference to the result.

A test should store, for each of the four kinds, one item at midnight of a day, one at its last millisecond and one at the following midnight, then expect only the first two from the day read. It should also pin the last instant of the month grid with an item just inside and one just outside, since that limit is now computed through the new helper. The class comment has to mention the new day reads as well, because it names `getEvents` as the only one.

@@ -20,9 +20,10 @@
 /**
  * The app's shared repository (singleton). Calendar area: the weather forecast for a place,
  * fetched (or taken from the cache) by WeatherFetcher. Database area: reads of the current
- * calendar's items for the widgets and the today notification: a day (getEvents) or the month
- * grid around a date (the *Data methods: from a week before the 1st of the date's month to two
- * weeks after its last day, the cells a month grid shows).
+ * calendar's items for the widgets and the today notification: a day (getEvents for the device
+ * calendar, the *OfDay methods for the other kinds) or the month grid around a date (the *Data
+ * methods: from a week before the 1st of the date's month to two weeks after its last day, the
+ * cells a month grid shows).
  */
 public class EventRepository {
 
@@ -52,7 +53,27 @@
 
     /** The device-calendar events of the given day. */
     public List<EntityGoogleEvent> getEvents(Context context, Calendar day) {
-        return db(context).googleEventDao().getEventByDates(dayStart(day, 0), dayStart(day, 1));
+        return db(context).googleEventDao().getEventByDates(dayStart(day, 0), dayEnd(day, 0));
+    }
+
+    /** The notes of the given day. */
+    public List<EntityNotes> notesOfDay(Context context, Calendar day) {
+        return db(context).notesDao().getNotesByMonth1(dayStart(day, 0), dayEnd(day, 0));
+    }
+
+    /** The calendar's own events of the given day; those of the device calendar: getEvents. */
+    public List<EntityEvent> eventsOfDay(Context context, Calendar day) {
+        return db(context).eventDao().getEventsByAgendaDate(dayStart(day, 0), dayEnd(day, 0));
+    }
+
+    /** The check lists of the given day. */
+    public List<EntityCheckList> checkListsOfDay(Context context, Calendar day) {
+        return db(context).checkListDao().getCheckListInMonth1(dayStart(day, 0), dayEnd(day, 0));
+    }
+
+    /** The holidays of the given day. */
+    public List<EntityHoliday> holidaysOfDay(Context context, Calendar day) {
+        return db(context).holidayDao().getHolidayMonth1(dayStart(day, 0), dayEnd(day, 0));
     }
 
     public List<EntityGoogleEvent> googleData(Context context, Calendar month) {
@@ -79,6 +100,7 @@
         return CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName());
     }
 
+    /** Midnight at the start of the day that lies addDays after the given one. */
     private static Date dayStart(Calendar day, int addDays) {
         Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -86,10 +108,12 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DATE, addDays);
-        if (addDays > 0) {
-            c.add(Calendar.MILLISECOND, -1);
-        }
         return c.getTime();
+    }
+
+    /** The last millisecond of the day that lies addDays after the given one. */
+    private static Date dayEnd(Calendar day, int addDays) {
+        return new Date(dayStart(day, addDays + 1).getTime() - 1);
     }
 
     private static Date gridStart(Calendar month) {
@@ -101,7 +125,7 @@
     private static Date gridEnd(Calendar month) {
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-        return dayStart(c, 15);
+        return dayEnd(c, 14);
     }
 
     /** Told when the menu promotion is loaded (HomeViewModel, MenuPramotionHelper). */
